Names typed into the manual proof form are stored with any stray spaces around them, so "Anna " and "Anna" become different people on saved proofs. Every manually entered proof, including boosters and vaccinations with dose counts, should carry the name and surname without leading or trailing whitespace.

These names come from a person typing, and on-screen keyboards readily leave a space after an accepted suggestion. At present execute hands name and surname to getProofForBooster or getProof exactly as received, and executeManualVaccination puts them straight into Person. Nothing on either path cleans them before saveProof, so the stray space becomes part of the proof.

With name "Anna " and surname " Novak", executeManualVaccination currently builds a Person holding "Anna " and " Novak"; afterwards it holds "Anna" and "Novak". In execute, a BOOSTER entry for the same person currently passes "Anna " to getProofForBooster and will pass "Anna" instead. A name that is already clean, such as "Anna Maria", comes out identical, because trim only touches the ends and leaves the space in the middle alone.

ManualFormViewModel calls both entry points, so trimming there is an alternative, but the rule belongs where the proof is made, so that any caller gets the same result. Inside execute I trim once, ahead of the branch, rather than in each builder, so the booster and generic cases cannot drift apart. I leave inner spacing and letter case alone: compound names are legitimate, and guessing at corrections could damage a correct one. Signatures stay as they are, so callers need no change.

One edge case is a name made only of spaces: it becomes an empty string instead of a blank one. The form probably refuses blank names already, but that still has to be checked; rejecting them is a separate question and I add no new failure here. Proofs already in the cache keep whatever they were saved with. Tests should capture the proof given to saveProof and check trimmed names for a booster, for another manual type and for executeManualVaccination, plus one compound name that must survive untouched.

@@ -4,7 +4,7 @@
  * location and scan person read from settings. execute chooses between a fixed booster vaccination
  * record and a generic proof whose type mirrors the manual type. executeManualVaccination takes
  * the vaccine and dose counts from the caller. In every path the proof is saved before scheduling
- * is requested.
+ * is requested. Names are stored without leading or trailing whitespace.
  */
 package com.ixdetix.covidenz.domain.interactor
 
@@ -26,12 +26,16 @@
         private val settingsRepository: SettingsRepository
 ) {
     suspend fun execute(name: String, surname: String, dateOfBirth: LocalDate, manualProofType: ManualProofType, validFrom: LocalDate) {
+        // Names are typed by hand, so drop the stray spaces around them before either builder
+        // runs. Spaces inside a compound name are kept.
+        val trimmedName = name.trim()
+        val trimmedSurname = surname.trim()
         // BOOSTER gets its own builder because it is stored as a VACCINATION proof rather than
         // mapped by name.
         val proof = if (manualProofType == ManualProofType.BOOSTER) {
-            getProofForBooster(name, surname, dateOfBirth, validFrom)
+            getProofForBooster(trimmedName, trimmedSurname, dateOfBirth, validFrom)
         } else {
-            getProof(name, surname, dateOfBirth, manualProofType, validFrom)
+            getProof(trimmedName, trimmedSurname, dateOfBirth, manualProofType, validFrom)
         }
         proofCachingRepository.saveProof(proof)
         scheduleUploadProofsInteractor.execute()
@@ -50,7 +54,9 @@
         dosesReceived: Int,
         dosesTotal: Int
     ) {
-        val proof = Proof(Person(name, surname, dateOfBirth),
+        // Trimmed as in execute, so the same person is stored the same way on every path.
+        val person = Person(name.trim(), surname.trim(), dateOfBirth)
+        val proof = Proof(person,
             ProofType.VACCINATION,
             OffsetDateTime.now(),
             validFrom,
